Writing a product whose id is already stored means attempting a create, having it fail, then deleting the old row and creating again. If that last create fails, the stored product is lost. The product store should offer a single operation that stores a record whether or not its id already exists, and reports truthfully whether exactly one row was written. Existing operations must behave as they do now.

The store offers a separate create and update, and neither suits a caller that holds a record and does not know whether its id is already present. createProduct is an insert, so a record whose id already has a row makes it fail. updateProduct has the opposite gap: by its own comment, an update that matches zero rows still returns true, so a caller cannot try the update first and fall back to a create on false. The catalog code shows the result: it tries createProduct, and when that reports failure it calls deleteProduct and then createProduct again.

That sequence has two costs. A perfectly ordinary refresh of a known product starts with a failed insert, and between the delete and the second create the product does not exist at all. If that second create fails, the old row is gone and nothing has replaced it. What is needed is one operation in the store that picks insert or update by id. ORMLite already has this on the DAO as createOrUpdate, so I build saveProduct on that and do not reassemble the choice from getProductById and the two existing methods. A null from getProductById can also mean that the query failed, which would be a poor basis for deciding to insert.

createOrUpdate hands back a status carrying the number of rows changed, so I can be stricter than createProduct and updateProduct. saveProduct returns true only when that number is exactly 1, and false for any other count or for an SQLException, which is logged and not thrown. I leave the return values of createProduct and updateProduct alone, since callers may depend on them. The comment on createProduct gains a pointer to the new method, because that is where somebody with a possibly existing row is likely to look first.

Take a record with id "A1" while a row "A1" is stored. Today createProduct gives false and the row keeps its old values; saveProduct updates that row, one row changes, and the result is true. Take id "B2" with no such row. Today updateProduct gives true although nothing is stored; saveProduct inserts the row and returns true because it is really there.

The DAO looks the id up and then writes, so two threads saving the same new id at once could still collide; the loser would get an SQLException and therefore false, which is an honest answer. Moving the catalog over to saveProduct is a separate step, and how it treats a null product id should be checked then. A test should save a new id, save the same id again with a changed field, and confirm that both calls return true, that the changed value is read back, and that only one row exists.

@@ -56,7 +56,8 @@
 
     /**
      * Success here only means no exception was thrown; the row count that create returns is not
-     * checked.
+     * checked. A record whose id is already stored fails here; use saveProduct when the row may
+     * already exist.
      */
     public boolean createProduct(ProductRecord product)
     {
@@ -108,6 +109,33 @@
         }
 
         return foundProduct;
+    }
+
+    /**
+     * Creates the row when none has this record's id and updates the existing row otherwise, so
+     * the caller need not know which applies. Unlike createProduct and updateProduct, this checks
+     * the row count: any result other than exactly one changed row gives false.
+     */
+    public boolean saveProduct(ProductRecord aProduct)
+    {
+        boolean wasSaved = true;
+        try
+        {
+            Dao.CreateOrUpdateStatus saveStatus = productDao.createOrUpdate(aProduct);
+            if (saveStatus.getNumLinesChanged() != 1)
+            {
+                wasSaved = false;
+            }
+        }
+        catch (SQLException e)
+        {
+            wasSaved = false;
+            Log.e("UScan",
+                    "Error saving ProductRecord :" + aProduct.toString() + ". Error: "
+                            + e.getMessage());
+        }
+
+        return wasSaved;
     }
 
     /**
